Making a solid-colour test photo starts an external ffmpeg process every time, just to write a 45x80 PNG of a single colour. Process start-up dwarfs the actual work, and any test that needs several photos pays it for each one. Photos in the everyday colours (black, white, red, green, blue) should be made without launching a process. The file name, size and meaning of each colour name must stay as ffmpeg defines them, and every other colour ffmpeg accepts must keep working. The encoded bytes of the everyday photos may change, and small rounding differences in colour are acceptable.

The photo fixture makes its directory, builds a file name from the colour and then always calls run with an ffmpeg command: a lavfi color source at 45x80, one frame, written as PNG. The picture has a single colour, so there is almost nothing to compute. The cost is in launching a program, letting it set up a filter graph and an encoder, and waiting for it to finish. A test that builds a video probably asks for more than one photo, and each of them pays that price in turn.

The output is simple enough to write directly. An uncompressed 45x80 RGB image is 80 rows of one filter byte plus 135 colour bytes, 10880 bytes in all, and a PNG is that data deflated and wrapped in three checksummed chunks. The standard library supplies the deflater and the CRC, and the fixture already takes its zip classes from the same java.util.zip package. I prefer this to javax.imageio, because that package is not part of Android and may not be on the compile path of these tests. I also prefer it to remembering the bytes ffmpeg produced, since that still starts a process for the first photo of every colour and adds state that outlives a test.

The delicate part is the colour name. Today the name goes straight to ffmpeg, which knows a long list of names and also accepts hex forms. I don't want to copy that list, so a small switch covers black, white, red, green and blue, and any other string gets -1 and takes the existing ffmpeg command unchanged. None of the five values can collide with -1, because they all lie between 0 and 0xFFFFFF. Matching is exact, so an unusual spelling such as "Red" also goes to ffmpeg, which is slower but still right.

Green needs care. In ffmpeg, green is 0x008000, the web colour, while Android's own Color class gives the same name full intensity. Using Android's parser would therefore quietly brighten the green photos. With photo(dir, "green"), the present code starts ffmpeg with color=c=green:s=45x80 and gets green.png. The new code looks up 0x008000 and writes 0, 128, 0 for each of the 3600 pixels into the same green.png, with no process. With photo(dir, "orange"), the lookup gives -1 and the ffmpeg command runs just as it does now.

The files for the five names will not be byte for byte what ffmpeg wrote. The compressed data may differ, and ffmpeg probably routes its colour source through a YUV format, which can shift a channel by a level or so; the direct file holds the nominal value exactly. That should not matter to a test that encodes the photo into a lossy video and then looks at colours, but I still have to check that no test compares against an exact channel value that relies on such a shift. I keep 8-bit RGB without alpha or palette, so readers meet an ordinary truecolour image.

Other behaviour around it holds. The directory is still created first, an existing file of the same name is still overwritten, as the -y option does today, and the method still returns the same File and declares the same exception. The signature is untouched, so callers need no change. The size now lives in two forms, the ffmpeg argument and the PNG header with its loops, so a comment on the writer says that both must agree.

A test worth having would write a photo for each of the five names, decode it with ffmpeg and check both the 45x80 size and the colour, with green pinned near 128 rather than 255. Decoding with an independent tool also proves the chunk lengths. A second case with a name outside the switch would pin down that the fallback still produces a file.

@@ -5,8 +5,12 @@
 
 import android.Manifest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +42,55 @@
     public static File photo(File dir, String color) throws Exception {
         dir.mkdirs();
         File file = new File(dir, color + ".png");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=45x80", "-frames:v", "1", file.getPath());
+        int rgb = plainColor(color);
+        if (rgb >= 0) {
+            writePng(file, rgb);
+        } else {
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=45x80", "-frames:v", "1", file.getPath());
+        }
         return file;
+    }
+
+    /** The RGB value ffmpeg gives an everyday colour name, or -1 for a name left to ffmpeg itself. */
+    private static int plainColor(String color) {
+        switch (color) {
+            case "black": return 0x000000;
+            case "white": return 0xFFFFFF;
+            case "red": return 0xFF0000;
+            case "green": return 0x008000;
+            case "blue": return 0x0000FF;
+            default: return -1;
+        }
+    }
+
+    /** Writes a one-colour RGB image without starting a process; 45x80, the size photo() asks of ffmpeg. */
+    private static void writePng(File file, int rgb) throws Exception {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(pixels))) {
+            for (int y = 0; y < 80; y++) {
+                out.writeByte(0); // row filter: none
+                for (int x = 0; x < 45; x++) {
+                    out.writeShort(rgb >> 8);
+                    out.writeByte(rgb);
+                }
+            }
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(0x89504E470D0A1A0AL); // PNG signature
+            writeChunk(out, "IHDR", new byte[]{0, 0, 0, 45, 0, 0, 0, 80, 8, 2, 0, 0, 0});
+            writeChunk(out, "IDAT", pixels.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes("US-ASCII"));
+        crc.update(data);
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** An archive of one file in a subfolder, with no entry of its own for the folder. */
